The machine history screen shows every stored path in one flat list. The only thing a long press offers is wiping the whole history. When a machine has collected many entries, the only way to find a path is to scroll through all of them. Users need a way to narrow the list to entries containing some text, ignoring case, and then return to the full list.

Picking an entry from the narrowed list must still hand back that exact path. The narrowing should survive the screen coming back, and should never leave the user stuck on an empty list.

Today `update` reads the machine id from the intent and loads the history through `CCommonData.m_DBMgr.getHistory` straight into `m_AllHistoryItemsArray`. It drops a leading empty entry and installs a fresh `FileListAdapter`. That adapter ignores the list passed to its constructor. Its `getCount` and `getView` read `m_AllHistoryItemsArray` directly, and `onListItemClick` indexes the same field by row position. The long-press popup built in `ToOpenPopupMenu` has exactly one item, `HIS_CLEAR`, whose confirmation dialog calls `clearAndUpdate`. Nothing in the class lets the user reduce what is shown, so with a long history the screen is just a long scroll.

The field the adapter reads is the key design point. Since the adapter and the click handler both read `m_AllHistoryItemsArray`, I can turn that field into "the entries currently shown" and keep the complete loaded list in a new field, `m_FullHistoryItemsArray`. A filtered view is then a new list assigned to `m_AllHistoryItemsArray` followed by a new adapter. Row position and click lookup stay consistent without touching `onListItemClick` or the adapter, and the existing comment that the row position indexes the same list the adapter shows stays true.

I considered putting a text box above the list as a list header. That shifts every position the list reports by the header count. `onListItemClick` and the long-click listener both use the raw position, so both would need correcting, and an editable field inside a list row has awkward focus behaviour. The screen's layout resource only gives me the list itself, so I would also be building views by hand in the middle of it.

The popup already exists and is the one interaction this screen has. So I extend it instead. It gets a "Filter history" item that opens a small dialog with an `EditText`, built the same way as the existing confirmation dialog. While a filter is active it also gets a "Show all history" item. The clear item keeps its text and id, and its menu order moves to last so the list reads filter, show all, clear.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, which needs a `java.util.Locale` import, so a device locale with special casing rules cannot change which paths match. Input is trimmed, and blank input counts as "no filter". Entering nothing and pressing OK therefore behaves exactly like "Show all history". Null entries are skipped while filtering, but when no filter is set the loaded list is used as it stands, so the unfiltered screen shows exactly what it shows today.

The important edge case is an empty result. The only way to reach the popup is a long press on a row. If a filter left the list empty, the user could not get back to the full list without leaving the screen. So when a filter matches nothing, I leave the current list and filter in place and show a short `Toast` saying no entries contain that text. When a filter does match, a `Toast` reports how many of the loaded entries are shown, so it is obvious the list is narrowed.

The same trap appears on `onResume`. `update` runs again whenever the screen returns, and the stored history may have changed in the meantime. I re-apply the saved filter there. If it now matches nothing while it is set, I drop it and show the full list, for the same reason. The leading-empty-entry rule moves onto the full list unchanged: only index 0 is checked, and only an empty string there is removed.

I keep the filter text in a field and write it into the saved instance state under its own key. `onCreate` reads it back before its first `update`. Orientation is locked, so this mostly matters when the process is recreated, but it is cheap and keeps `onResume` and recreation consistent. `putString` with a null value simply stores nothing usable, and `getString` then returns null, which means unfiltered.

`clearAndUpdate` must forget the filter. After clearing, any remembered text would match nothing. `update` would drop it anyway, but resetting it first makes the intent plain and avoids relying on that fallback. Its javadoc gets a mention of the filter. The field comments also need correcting: the `HIS_CLEAR` comment calls it the single popup entry, which stops being true. The class comment describes `update` loading straight into `m_AllHistoryItemsArray` and a popup with one item, so both get rewritten to describe the full list, the shown list and the three menu actions.

An example: the store returns "", "/sdcard/Music/a.mp3" and "/sdcard/DCIM/b.jpg". Today `update` drops the leading empty string and shows two rows. Tapping row 0 returns "/sdcard/Music/a.mp3" under `BMP_HIS_PATH`. With the new code and no filter the result is identical. If the user filters by " MUSIC ", the text is trimmed to "MUSIC" and matched as "music". The shown list becomes just "/sdcard/Music/a.mp3", a toast says "Showing 1 of 2 history entries", and tapping row 0 still returns that path because the click reads the shown list.

With the same data, filtering by "zip" matches nothing. Both rows stay visible, the filter stays unset, and the toast says no history entries contain "zip". If the filter were "dcim" and the user left and came back after that entry had been removed from the store, `update` would find no match, clear the filter and show the remaining full list.

`BookMarkHistory` starts this activity with an explicit intent. The result still travels the same way: `getParent().setResult` with the same extra name. Its contract does not change, and no stored data or database call changes; only `getHistory` and `clearHistory` are used, as before. The new menu ids, 1 and 2, sit next to the existing 0 and are local to the popup.

A test should pin down several things. Without a filter, the shown rows equal the loaded rows minus a leading empty string. Filtering is case-insensitive and trims input. A non-matching filter leaves the list and filter unchanged. Blank input and "Show all history" both restore every entry. After filtering, tapping a row returns the entry shown at that row, not the one at the same index in the full list. A test should also check that a filter whose matches disappear is dropped on resume, and that clearing history resets the filter.

@@ -1,10 +1,13 @@
 /*
  * Lists the history entries stored for one machine, whose id arrives as the MachineId intent
  * extra, and hands a chosen entry back to the parent activity. update loads the list from
- * CCommonData.m_DBMgr into m_AllHistoryItemsArray and installs a new FileListAdapter, which reads
- * that field directly for its row count and row text. update runs in onCreate and again in every
- * onResume, so the list is reloaded whenever the screen comes back. A long press on any row offers
- * one menu item that, after confirmation, clears the machine's history and reloads the list.
+ * CCommonData.m_DBMgr into m_FullHistoryItemsArray, narrows it by the current filter text into
+ * m_AllHistoryItemsArray and installs a new FileListAdapter, which reads that field directly for
+ * its row count and row text. update runs in onCreate and again in every onResume, so the list is
+ * reloaded whenever the screen comes back. A long press on any row offers a popup that can filter
+ * the list by text (ignoring case), show all entries again while a filter is active, or, after
+ * confirmation, clear the machine's history and reload the list. The filter text survives onResume
+ * and instance state restore.
  */
 package com.fenvafen.filemanager;
 
@@ -23,25 +26,41 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class History extends ListActivity implements PopupMenu.OnMenuItemClickListener {
 	/**
-	 * Menu item id of the single popup entry.
+	 * Menu item ids of the popup entries.
 	 */
 	private static final int HIS_CLEAR = 0;
+	private static final int HIS_FILTER = 1;
+	private static final int HIS_SHOW_ALL = 2;
 	private static final String HISTORY_MSG = "Are you sure you want to clear all history?";
+	private static final String FILTER_MSG = "Show only history entries containing:";
+	private static final String FILTER_HINT = "Part of the path";
+	private static final String FILTER_STATE_KEY = "HistoryFilter";
 	private ListView m_bkmrklv;
 	/**
-	 * Shared by update, the adapter and the click handler; replaced on every reload, and the
-	 * adapter always reads the current list.
+	 * The entries currently shown. Shared by update, the adapter and the click handler; replaced on
+	 * every reload or filter change, and the adapter always reads the current list.
 	 */
 	ArrayList<String> m_AllHistoryItemsArray = null;
+	/**
+	 * Every entry loaded for this machine, before the filter is applied.
+	 */
+	ArrayList<String> m_FullHistoryItemsArray = null;
+	/**
+	 * Trimmed, non-empty filter text, or null when all entries are shown.
+	 */
+	String m_filterText = null;
 	String m_machineid;
 
 	@Override
@@ -56,7 +75,16 @@
 
 		m_bkmrklv = (ListView) findViewById(android.R.id.list);
 		m_bkmrklv.setOnItemLongClickListener(onLongClick);
+		if (savedInstanceState != null) {
+			m_filterText = savedInstanceState.getString(FILTER_STATE_KEY);
+		}
 		update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, m_filterText);
 	}
 
 	@Override
@@ -69,13 +97,21 @@
 		Intent intent = getIntent();
 		// The machine id is read again on every update and kept for clearAndUpdate.
 		m_machineid = intent.getStringExtra("MachineId");
-		m_AllHistoryItemsArray = CCommonData.m_DBMgr.getHistory(m_machineid);
+		m_FullHistoryItemsArray = CCommonData.m_DBMgr.getHistory(m_machineid);
 		// Only a leading empty entry is dropped: ["", "a"] becomes ["a"], while an empty entry
 		// later in the list stays.
-		if (m_AllHistoryItemsArray.size() != 0) {
-			if (m_AllHistoryItemsArray.get(0).equals("")) {
-				m_AllHistoryItemsArray.remove(0);
-			}
+		if (m_FullHistoryItemsArray.size() != 0) {
+			if (m_FullHistoryItemsArray.get(0).equals("")) {
+				m_FullHistoryItemsArray.remove(0);
+			}
+		}
+
+		m_AllHistoryItemsArray = filterHistory(m_FullHistoryItemsArray, m_filterText);
+		// A filter that no longer matches anything is dropped, since an empty list offers no row to
+		// long press for the popup.
+		if (m_filterText != null && m_AllHistoryItemsArray.size() == 0) {
+			m_filterText = null;
+			m_AllHistoryItemsArray = m_FullHistoryItemsArray;
 		}
 
 		FileListAdapter m_historyAdapter = new FileListAdapter(this, R.layout.bkmrk_his_custom_field,
@@ -107,10 +143,15 @@
 
 	private void ToOpenPopupMenu(View view) {
 
-		// The popup is anchored to the pressed row and holds only the clear-all entry.
+		// The popup is anchored to the pressed row; the show-all entry appears only while a filter
+		// is active.
 		PopupMenu popupMenu = new PopupMenu(this, view);
 		popupMenu.setOnMenuItemClickListener(this);
-		popupMenu.getMenu().add(0, HIS_CLEAR, 0, "Clear all history");
+		popupMenu.getMenu().add(0, HIS_FILTER, 0, "Filter history");
+		if (m_filterText != null) {
+			popupMenu.getMenu().add(0, HIS_SHOW_ALL, 1, "Show all history");
+		}
+		popupMenu.getMenu().add(0, HIS_CLEAR, 2, "Clear all history");
 		popupMenu.show();
 	}
 
@@ -132,6 +173,12 @@
 							}
 						}).create().show();
 				break;
+			case HIS_FILTER:
+				showFilterDialog();
+				break;
+			case HIS_SHOW_ALL:
+				applyFilter(null);
+				break;
 			default:
 				break;
 		}
@@ -139,10 +186,80 @@
 	}
 
 	/**
-	 * Clears the stored history for this machine, then rebuilds the adapter and runs update, which
-	 * loads the list again.
+	 * Asks for the text to filter by, prefilled with the current filter. An empty entry shows all
+	 * history again.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(History.this);
+		input.setSingleLine(true);
+		input.setHint(FILTER_HINT);
+		if (m_filterText != null) {
+			input.setText(m_filterText);
+			input.setSelection(m_filterText.length());
+		}
+		new AlertDialog.Builder(History.this).setMessage(FILTER_MSG).setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						applyFilter(input.getText().toString());
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Shows only the loaded entries that contain the given text, ignoring case. Null or blank text
+	 * shows every entry. A text that matches nothing leaves the current list and filter in place.
+	 */
+	private void applyFilter(String text) {
+		String filter = (text != null) ? text.trim() : null;
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		ArrayList<String> matches = filterHistory(m_FullHistoryItemsArray, filter);
+		if (filter != null && matches.size() == 0) {
+			Toast.makeText(History.this, "No history entries contain \"" + filter + "\"", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		m_filterText = filter;
+		m_AllHistoryItemsArray = matches;
+		FileListAdapter m_FilterAdapter = new FileListAdapter(History.this, R.layout.bkmrk_his_custom_field,
+				m_AllHistoryItemsArray, null);
+		ToShowHistory(m_FilterAdapter);
+		if (filter != null) {
+			Toast.makeText(History.this, "Showing " + matches.size() + " of " + m_FullHistoryItemsArray.size()
+					+ " history entries", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the entries of source containing filter, ignoring case, or source itself when either
+	 * is null.
+	 */
+	private static ArrayList<String> filterHistory(ArrayList<String> source, String filter) {
+		if (source == null || filter == null) {
+			return source;
+		}
+		String needle = filter.toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String item : source) {
+			if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Clears the stored history for this machine and any active filter, then rebuilds the adapter
+	 * and runs update, which loads the list again.
 	 */
 	private void clearAndUpdate() {
+		m_filterText = null;
 		CCommonData.m_DBMgr.clearHistory(m_machineid);
 		m_AllHistoryItemsArray = CCommonData.m_DBMgr.getHistory(m_machineid);
 		FileListAdapter m_HistoryAdapter = new FileListAdapter(History.this, R.layout.bkmrk_his_custom_field,
